The parser copies every part body into memory before handing it to the part handler, so memory use grows with the size of each attachment. Large media parts in an MMS response can exhaust the heap on a phone. Callers need a way to opt in to reading each part body directly from the response stream while the handler consumes it, with whatever the handler leaves unread skipped automatically. The existing constructor must keep today's fully buffered behaviour, because handlers written against it may hold on to the part stream after they return.

Today `parse` walks the response in a fixed order: it finds a boundary, reads headers until a blank line, then calls `getPartStream`, and only after that passes the result to `partHandler.handlePart`. `getPartStream` calls `peekBytes(boundaryBytes, false)` at every position and writes each non-boundary byte into a `ByteArrayOutputStream`. When the boundary turns up, it takes `toByteArray()`, drops a trailing CRLF if one is there, and wraps what is left in a `ByteArrayInputStream`. For a part of N bytes, the output stream holds up to N bytes and `toByteArray` makes a second copy, so roughly 2N bytes are live before the handler sees anything. The comment above the call even says the whole body is buffered in memory first. That is the weakness. MMS parts are often images or video, and Android heaps are small.

The fix is to let the handler read the body straight from `mimeStream`, stopping at the boundary. The stream already supports mark and reset, through the `BufferedInputStream` wrapping in the constructor, and `peekBytes` already does non-consuming lookahead. So a small `InputStream` that checks for the end of the part before each byte and otherwise returns `nextByte()` is enough. It needs no new machinery and keeps memory flat no matter how large the part is.

I do not want to make streaming the only behaviour. A `ByteArrayInputStream` stays readable forever, so a handler may keep the stream it is given and read it after `handlePart` returns. A live view of `mimeStream` cannot allow that, because the parser must move on to the next part. Existing handlers, including the anonymous ones the tests build through the two-argument constructor, must get exactly what they get today. So the two-argument constructor delegates to a new three-argument constructor with `streamParts` set to false. Streaming is opt-in, and the field is `final` because it is only set at construction time.

To avoid two copies of the boundary-detection logic, buffered mode should use the same part stream. `getPartStream` becomes a plain copy loop that reads from the new stream into a `ByteArrayOutputStream`, then wraps the bytes. The trimming rule then lives in one place for both modes. This is better than keeping the old loop and adding a parallel streaming reader, because the two could drift apart on the CRLF rule.

The CRLF rule has to come out byte for byte the same. The old code ends the body at the first `--` + boundary anywhere, even without a CRLF before it, and removes the last two bytes only when they are exactly CR LF. A streaming reader cannot remove bytes it has already returned, so it has to recognise the CRLF before it returns it. I add a `delimiterBytes` array, `"\r\n--"` plus the boundary token, built next to `boundaryBytes` in `parse`. A helper `atPartEnd` first peeks for the delimiter. On a match it consumes the two CRLF bytes with `nextByte` and reports the end. Otherwise it falls back to peeking for the bare `boundaryBytes`. Either way, the underlying stream is left at the `--` of the boundary, the same position the old `getPartStream` left it at, so `advanceToPart` behaves exactly as before.

Here is an example. Take a body of "AB\r\n" followed by "\r\n--" and the boundary. The old loop collects "AB\r\n\r\n", sees the last two bytes are CR LF, and returns the 4 bytes "AB\r\n". The new reader returns A and B, because both peeks fail on the first byte. At the first CR the delimiter peek reads CR, LF, CR, fails on the third byte and rewinds, so CR is returned, and LF likewise. At the second CR the delimiter matches, the CRLF is swallowed, and the reader reports end of stream. The result is the same 4 bytes.

A second example is a body that ends in a lone CR right before `--` and the boundary. The old code keeps the CR, because the last two bytes are not CR LF. The new reader also keeps it: the delimiter peek fails on the second byte, the bare boundary peek fails on the first, so CR is returned. At the `-` the boundary peek matches. An empty body, where the boundary line comes straight after the header block, gives zero bytes in both versions. If there is a stray CRLF before it, the old code strips those two bytes and the new one matches the delimiter immediately.

The mark bookkeeping needs checking. `peekBytes` calls `doMark`, which sets `markCount` to 0, then reads at most the pattern length, then calls `mimeStream.reset()` directly, not `doReset`. So `markCount` stays a small positive number and never reaches -1. The following `nextByte` calls in the reader only add one or two to it before the next peek marks again. That is the same pattern the old loop had, so the 512-byte mark limit is never close, whatever the part length.

In streaming mode the handler may stop reading early. Before `advanceToPart` runs again, the rest of the body has to be consumed, or the preamble skip in `advanceToPart` would walk through it byte by byte. That would technically still work, but only by accident, and only if the body never contained the boundary text. So after `handlePart` returns, `parse` calls `drain` on the part stream, which reads until the reader reports the end. In buffered mode the copy loop has already exhausted the reader, and once finished it returns -1 straight away, so `drain` does nothing there. I do not put `drain` in a `finally` block, because draining after a handler exception could hide that exception behind an end-of-stream `IOException`.

The reader also needs a bulk `read(byte[], int, int)`. `Base64InputStream` and the copy loop both call it, and the default one would also work, stopping at the end just the same. Mine checks the bounds as the `InputStream` contract requires, returns 0 for a zero length, and loops over single-byte `read`. It returns -1 only if nothing at all was read. The single-byte `read` masks with `& 0xFF`, because `nextByte` returns a signed `byte`, and without the mask a 0xFF data byte would look like end of stream.

`close` on the reader must not close `mimeStream`. `Base64InputStream.close()` closes the stream it wraps, and the parser still needs the underlying response for the parts that follow. I override `close` as a documented no-op, so a handler that closes its stream does no harm. The parser's `drain` still moves the position past the body.

One behaviour moves in streaming mode. A response cut off inside a part used to fail in `getPartStream` with "Unexpected end of stream" before the handler ran. Now the handler sees the bytes that arrived and then gets that `IOException` from its own `read`. I mend the comment in `nextByte` to say this. Buffered mode still throws before the handler is called. The class comment and the comment above the handler call, which currently says the body is always buffered, also need to reflect the two modes.

The cost is an extra peek per byte. Each position now tries the delimiter and then the boundary, where the old loop tried only the boundary. Both usually fail on the first byte, and the reads come from `BufferedInputStream`'s buffer, so I accept this for the sake of keeping the trimming rule exact.

Tests should pin down four things. First, for the same input, buffered and streaming handlers see identical bytes, including bodies ending in CRLF, a lone CR, and an empty body. Second, a streaming handler that reads only a few bytes still lets later parts parse correctly. Third, a base64 part decodes the same way through the streaming reader. Fourth, closing the part stream in the handler does not break parsing of the parts after it.

@@ -13,13 +13,25 @@
 
 /**
  * The MIME Message Parser parses the incoming response stream in a preset state machine.
- * It accepts a Handler to deal with each MIME message part.
+ * It accepts a Handler to deal with each MIME message part. Part bodies are either buffered in
+ * memory before the handler sees them, or, when streaming is requested, read directly from the
+ * underlying stream while the handler consumes them.
  *
  */
 public class MimeMessageParser {
     InputStream mimeStream;
     MimePartHandler partHandler;
     byte [] boundaryBytes;
+    /**
+     * The boundary together with the CRLF that precedes it. When a part body is followed by this
+     * sequence the CRLF belongs to the boundary and is not part of the body.
+     */
+    byte [] delimiterBytes;
+    /**
+     * When true each part body is handed to the handler as a live view of mimeStream instead of
+     * being copied into memory first.
+     */
+    final boolean streamParts;
 
     // Hard limit for the number of characters you can mark before resetting to the beginning of the mark
     private static final int MARK_COUNT = 512;
@@ -30,9 +42,20 @@
 
     /**
      * The parser depends on mark/reset to look ahead, so streams without mark support are
-     * buffered.
+     * buffered. Part bodies are copied into memory before the handler sees them, so the handler
+     * may keep and read its part stream after handlePart returns.
      */
     public MimeMessageParser(InputStream mimeStream, MimePartHandler handler) {
+        this(mimeStream, handler, false);
+    }
+
+    /**
+     * With streamParts set, each part body is read straight from mimeStream while the handler
+     * consumes it, so memory use does not grow with the size of a part. The stream passed to the
+     * handler is only valid until handlePart returns; whatever the handler leaves unread is
+     * skipped before the next part is parsed. Closing it does not close mimeStream.
+     */
+    public MimeMessageParser(InputStream mimeStream, MimePartHandler handler, boolean streamParts) {
         // BufferedInputStream defines MarkSupport
         if (!mimeStream.markSupported()) {
             this.mimeStream = new BufferedInputStream(mimeStream);
@@ -41,6 +64,7 @@
         }
 
         this.partHandler = handler;
+        this.streamParts = streamParts;
     }
 
     class MimeHeader {
@@ -60,8 +84,68 @@
         }
     }
 
+    /**
+     * Reads one part body straight from mimeStream. The body runs up to the next "--BOUNDARY";
+     * when the boundary is preceded by CRLF, that CRLF belongs to the boundary and is consumed
+     * without being returned. Once the end is found mimeStream is left at the start of
+     * "--BOUNDARY" and every further read returns -1.
+     */
+    class PartInputStream extends InputStream {
+        private boolean finished = false;
+
+        @Override
+        public int read() throws IOException {
+            if (finished) {
+                return -1;
+            }
+            if (atPartEnd()) {
+                finished = true;
+                return -1;
+            }
+            return nextByte() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > buffer.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = 0;
+            while (count < len) {
+                int b = read();
+                if (b == -1) {
+                    break;
+                }
+                buffer[off + count] = (byte) b;
+                count++;
+            }
+            return count == 0 ? -1 : count;
+        }
+
+        /**
+         * Skips whatever is left of the body so the parser continues at the boundary.
+         */
+        void drain() throws IOException {
+            while (read() != -1) {
+                // discard the unread part bytes
+            }
+        }
+
+        /**
+         * Closing a part does not close mimeStream, which still holds the remaining parts.
+         */
+        @Override
+        public void close() {
+            // nothing to release
+        }
+    }
+
     public void parse() throws IOException {
         boundaryBytes = ("--" + MimeMessageBuilder.BOUNDARY_TOKEN).getBytes();
+        delimiterBytes = ("\r\n--" + MimeMessageBuilder.BOUNDARY_TOKEN).getBytes();
         // advance to the start of the next MIME part
         while(advanceToPart())  {
             MimeHeader mimeHeader = readNextHeader();
@@ -90,30 +174,33 @@
                 }
             }
 
-            // The whole part body is buffered in memory before the handler sees it.
-            InputStream partStream = getPartStream();
+            // Without streamParts the whole part body is buffered in memory before the handler
+            // sees it; with streamParts the handler reads it straight from mimeStream.
+            PartInputStream body = new PartInputStream();
+            InputStream partStream = streamParts ? body : getPartStream(body);
             if (isEncoded) {
                 this.partHandler.handlePart(thisPart, new Base64InputStream(partStream, Base64.CRLF));
             } else {
                 this.partHandler.handlePart(thisPart, partStream);
             }
-        }
-    }
-
-    private InputStream getPartStream() throws IOException {
+            // Skip anything the handler left unread so the next boundary is found. When buffered,
+            // the body has already been read to its end and nothing is skipped.
+            body.drain();
+        }
+    }
+
+    /**
+     * Copies the whole part body into memory. The part stream already stops at the boundary and
+     * leaves out the CRLF that belongs to it.
+     */
+    private InputStream getPartStream(InputStream body) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The body runs up to the next "--BOUNDARY". The CRLF that precedes it belongs to the
-        // boundary, so it is left out of the part bytes.
-        while (!peekBytes(boundaryBytes, false)) {
-            byte b = nextByte();
-            baos.write(b);
-        }
-        byte[] body = baos.toByteArray();
-        int len = body.length;
-        if (len >= 2 && body[len - 2] == '\r' && body[len - 1] == '\n') {
-            len -= 2;
-        }
-        return new ByteArrayInputStream(body, 0, len);
+        byte[] chunk = new byte[MARK_COUNT];
+        int read;
+        while ((read = body.read(chunk, 0, chunk.length)) != -1) {
+            baos.write(chunk, 0, read);
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     private void doMark() {
@@ -173,6 +260,19 @@
             finishLine();
             return true;
         }
+    }
+
+    /**
+     * True when the next bytes are "--BOUNDARY" or "\r\n--BOUNDARY". In the second case the CRLF
+     * is consumed, so either way the stream is left at "--BOUNDARY".
+     */
+    private boolean atPartEnd() throws IOException {
+        if (peekBytes(delimiterBytes, false)) {
+            nextByte();
+            nextByte();
+            return true;
+        }
+        return peekBytes(boundaryBytes, false);
     }
 
     /**
@@ -288,7 +388,7 @@
         }
         int b = mimeStream.read();
         // End of stream always throws, so input without the closing boundary fails instead of
-        // returning.
+        // returning. When parts are streamed, a body cut short surfaces this to the handler's read.
         if (b == -1) {
             throw new IOException("Unexpected end of stream");
         }
